The speed test dial only shows the average upload speed since the test began, so once a transfer has been running for a while the needle hardly moves, even when throughput changes sharply. Screens that want a livelier gauge need an opt-in mode that reports the speed of the most recent stretch of the upload. The final result should stay the overall average, and existing screens should behave as they do today.

Right now every progress report in startTestQiniuSpeed computes speed as all bytes sent so far divided by the time since startTime. That is a cumulative average. Early in the test it reacts quickly, but after a few seconds a burst or a stall barely shifts it, so the dial mostly drifts toward one value. Nothing in the presenter lets a caller ask for anything else, and the interval data needed for a short-term speed (the previous progress value and when it arrived) is never kept.

I want a boolean option, off by default, with a public setter, plus two fields that remember the previous report's byte count and timestamp. In instant mode an unfinished report measures only the bytes since the previous report over the milliseconds since then, and then moves those markers forward. I keep the band and angle mapping exactly as it is, because it works on whatever speed value it receives in KB/s. I considered a moving average or exponential smoothing, but that adds a tuning constant nobody has asked for. Measuring between consecutive reports is the simplest thing that follows the upload, and a screen can smooth the needle itself if it wants to.

The final report should still be the honest overall figure. dataResult calls update(size, size), so I use the average whenever progress is not below total. That also covers a dataProgress call that reaches 100%, which is effectively the end. There are two awkward cases. Two reports with the same millisecond would divide by zero, and a progress value lower than the last one (a retried chunk, say) would give a negative speed. In either case I fall back to the average for that report and leave the markers alone. The markers are reset next to startTime, before uploadFile is called, so a second test does not measure against the first one's values. I also update the comment there, since it currently mentions only startTime and size.

The speed test activity constructs the presenter, sets itself as listener, calls testQiniuSpeed and calls destoryData. With the option off, its values stay exactly as they are now. A test should check three things: the default mode still gives the cumulative figure, instant mode gives the interval figure for a mid-test report, and the completion report is the average in both modes.

Here is an example. The previous report was 102400 bytes at 1500 ms and the current one is 512000 bytes at 2000 ms. The present code gives 512000 × 1000 / 1024 / 2000 = 250 KB/s, which falls in the 200–500 band, so the angle is 90 + 45 × 50 / 300 = 97.5°. Instant mode measures 409600 bytes over 500 ms, which is 800 KB/s. That lands in the 500–1024 band at 135 + 45 × 300 / 524 ≈ 160.8°. When the upload completes, both modes report size over the total elapsed time.

@@ -35,6 +35,17 @@
      * Set before the file check, so a test waiting on file preparation also counts as running.
      */
     private boolean isTesting;
+    /**
+     * When true, unfinished progress reports carry the speed since the previous report instead of
+     * the average since the start. The final report is always the average.
+     */
+    private boolean instantSpeed;
+    private long lastProgress;
+    private long lastTime;
+
+    public void setInstantSpeed(boolean instantSpeed) {
+        this.instantSpeed = instantSpeed;
+    }
 
     public void setOnUpdateProgressListener(OnUpdateProgressListener onUpdateProgressListener) {
         this.onUpdateProgressListener = onUpdateProgressListener;
@@ -82,20 +93,33 @@
      * 开始测试七牛的网速
      */
     private void startTestQiniuSpeed() {
-        // startTime and size are fields read later by the callback, so they must be set before
-        // uploadFile starts.
+        // startTime, size and the interval markers are fields read later by the callback, so they
+        // must be set before uploadFile starts.
         startTime = System.currentTimeMillis();
+        lastTime = startTime;
+        lastProgress = 0;
         File file = FileUtils.getSpeedFile(context);
         size = FileUtils.getFileSize(file);
         qiniuUploadBiz.uploadFile(getUserId(), file, new IProgressBizCallBack() {
             private void update(long progress, long total) {
                 if (onUpdateProgressListener != null) {
                     float offset = progress * 1.f / total;
-                    long cost = System.currentTimeMillis() - startTime;
+                    long now = System.currentTimeMillis();
+                    long cost = now - startTime;
                     // Speed in KB/s is bytes times 1000 over 1024 over elapsed milliseconds:
                     // 512000 bytes after 2000 ms gives 250 KB/s, which falls in the 200 to 500
                     // band and maps to 90 + 45 * 50 / 300 = 97.5 degrees.
                     float speed = progress * 1f * 1000 / 1024 / cost;
+                    // In instant mode an unfinished report measures only the bytes since the
+                    // previous report; an empty interval or a step back keeps the average.
+                    if (instantSpeed && progress < total) {
+                        long interval = now - lastTime;
+                        if (interval > 0 && progress >= lastProgress) {
+                            speed = (progress - lastProgress) * 1f * 1000 / 1024 / interval;
+                            lastProgress = progress;
+                            lastTime = now;
+                        }
+                    }
                     String unit = "KB/s";
                     float angle = 0;
                     // Each speed band spans 45 degrees of the dial, so the angle climbs steeply at
